QtiBlockMappingDAO cannot cope with a counting query that comes back without a row. In that case loadCountByQuestionOrPoolId and doesBlocksUseQuestionsFromAssessmentId have no number to return and fail, although no row plainly means that nothing matches. The first should then answer 0 and the second false. The same weakness sits in two places because the class spells out its count handling twice, and its mapping lookups twice as well. Each of these should be handled once, so that a correction reaches every method. All other results, the queries used and the public signatures must stay as they are.

The class has two methods that read a count from the database, loadCountByQuestionOrPoolId and doesBlocksUseQuestionsFromAssessmentId. Each installs its own anonymous ResultHandler, and the two bodies are the same statement for statement: make an empty list, and if rst.next() is true, add rst.getInt(1). Neither says what should happen when there is no first row, apart from a comment in the first method admitting that the list is then empty instead of holding a count.

The trouble comes one step later. loadCountByQuestionOrPoolId casts query.getResult() to Integer and returns it as an int, and its comment says outright that this relies on the handler having added a value. doesBlocksUseQuestionsFromAssessmentId does the same cast straight into an int. With an empty list getResult() probably gives null, so the unboxing throws a NullPointerException. If it throws by itself on an empty list, the caller still gets an exception where a zero belongs.

Whether a row can be missing depends on the SQL behind the two query names. A plain count always yields one row, but a count with a grouping clause yields none when nothing matches. The statements are loaded by name, and one of them sits under a db_specific path, so its wording probably differs between databases. I still have to check those statements, but the Java side should not hang on that detail, since the right answer is obvious either way.

Two examples make the difference concrete. Suppose the count query returns one row with 3 in it. Today the handler builds a list holding 3, loadCountByQuestionOrPoolId returns 3, and the boolean method gives true because 0 != 3. Under the new code the handler again builds a list holding 3, and both answers are the same. A row holding 0 also behaves as before: the list holds 0, the count is 0 and the boolean is false.

Now take a result set without any row. Today rst.next() is false, the list stays empty, and the return in either method has nothing to unbox. Under the new code the conditional adds 0 in that case, so the list always holds exactly one Integer. loadCountByQuestionOrPoolId then returns 0 and doesBlocksUseQuestionsFromAssessmentId returns false. That is the only result that changes for a caller.

I could patch the two handlers where they stand with an else branch each. That would cure the symptom but leave two copies of one rule, and the copies are the reason the gap exists twice. I prefer one handler that knows how to read a count, and one small method, runCountSelect, that installs it, runs the query and unboxes the value. The promise that a value is always present then sits right beside the code that depends on it.

Another option is to leave the handler alone and test for null after getResult(). I decide against it because it leans on what getResult() does with an empty list, which I can only guess at. Supplying the zero inside the handler needs no such guess: the query is given a list with one element, just as it is today whenever a row exists.

runCountSelect takes a query that is already prepared and does not load one itself. The two counting methods prepare theirs differently: loadCountByQuestionOrPoolId passes getMap() to loadSelect and binds one id, while the assessment check loads its query without a map and binds both assessment_pk1 and course_pk1. Folding those differences into parameters would make the shared method harder to read than the lines it saves. Loading and binding therefore stay in the public methods.

The handler comes from a private static factory method that returns an anonymous ResultHandler. I keep the anonymous form because the class already creates its handlers that way, and it works whether ResultHandler is an interface or an abstract class. Making the factory static means the handler holds no reference to the DAO, which it never uses. The unchecked and serial suppressions move with the handler to that method, since the public counting methods no longer have anything to suppress.

The mapping lookups have the same kind of repetition. loadAllByQuestionBlock and loadBlockMappingByQuestionOrPoolId both load a named query with getMap(), bind a single id, run it and cast getResults() to a list of QtiBlockMapping. Only the query name and the bound column differ. A private loadMappings method taking those two strings and the id covers both, and leaves a single unchecked cast to a mapping list. I put it directly after getMap(), on which it depends.

The lookup of assessment ids is a different case. As the header comment says, it turns every row into an AsiObject id, so it neither reads a count nor returns mappings. Nothing else would share its row handling, so pulling it out would add a method without removing a copy. An empty result is also harmless for a list, which can simply be empty. I leave that method as it stands.

For existing callers the signatures, query names and bound values are the same, and so is the order of binding before running. The tests compare a pool's count with 1 and expect the assessment check to be true for one id and false for another, and those paths go through the same calls as before. The check on a null or unset assessmentId still comes before any query is run, so an invalid argument is still rejected and never reaches the counting code.

Some comments would become false and have to follow. The header says that the counting queries keep only the first column of the first row; it should now also say that a missing row reads as zero. The remark about an empty list instead of a count no longer applies, and the one about relying on the handler turns into a statement that a value is always there. The Javadoc of both counting methods should name the case without a row, because a caller may now rely on it.

A test should pin down the case without a row for both methods, expecting 0 from one and false from the other. That needs a query setup that yields an empty result set, because a plain count over empty tables returns a row with 0 and would pass even today. Beside it I want a count of several rows, such as 3, to show that the value comes through as it is and the boolean is true. For the mapping loads, one block with two mappings and one with none would confirm that each method still uses its own query and column.

@@ -2,9 +2,10 @@
  * Reads and writes QtiBlockMapping rows, which link a question block id to a question id or
  * question pool id. The column map comes from the class's annotations and is rebuilt on each
  * getMap call; most queries are named SQL statements loaded from ExternalQueryFactory. The
- * counting queries install a ResultHandler that keeps only the first column of the first row,
- * while the assessment lookup turns every row into an AsiObject id. AsiObjectManagerImpl clears a
- * block's mappings with deleteByBlockId before inserting the new list.
+ * counting queries share one ResultHandler that keeps only the first column of the first row and
+ * reads a missing row as zero, while the assessment lookup turns every row into an AsiObject id.
+ * AsiObjectManagerImpl clears a block's mappings with deleteByBlockId before inserting the new
+ * list.
  */
 package blackboard.persist.qti.asi.impl;
 
@@ -53,22 +54,34 @@
   }
 
   /**
+   * Runs a named query that selects block mappings by a single id.
+   * @param queryName the name of the external query
+   * @param columnName the name under which the query expects the id
+   * @param id the id to bind
+   * @return the mappings selected by the query
+   * @throws PersistenceException
+   */
+  @SuppressWarnings("unchecked")
+  private List<QtiBlockMapping> loadMappings(String queryName, String columnName, Id id) throws PersistenceException
+  {
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, getMap());
+    query.setValue(columnName, id);
+    query.run();
+    return (List<QtiBlockMapping>) query.getResults();
+  }
+
+  /**
    * Load Question Mappings based on question block id
    * @param questionBlockId the question block id
    * @return the mappings of the question block
    * @throws PersistenceException
    */
 
-  @SuppressWarnings("unchecked")
   public List<QtiBlockMapping> loadAllByQuestionBlock(Id questionBlockId) throws PersistenceException
   {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("assessment/assessment/load.by.question.block.id", getMap());
     // Only rows whose question_block_pk1 equals the given id are returned, mapped into
     // QtiBlockMapping objects.
-    query.setValue("question_block_pk1", questionBlockId);
-    query.run();
-    List<QtiBlockMapping> questionsMappings = (List<QtiBlockMapping>) query.getResults();
-    return questionsMappings;
+    return loadMappings("assessment/assessment/load.by.question.block.id", "question_block_pk1", questionBlockId);
   }
 
   public void deleteByBlockId(Id questionBlockId) throws PersistenceException
@@ -81,32 +94,14 @@
   /**
    * Counts the block mappings referencing a question or pool.
    * @param questionOrPoolId, it can be questionId or questionpoolId
-   * @return the number of matching block mappings
+   * @return the number of matching block mappings, 0 if the query returns no row
    * @throws PersistenceException
    */
-  @SuppressWarnings({ "unchecked", "serial" })
   public int loadCountByQuestionOrPoolId(Id questionOrPoolId) throws PersistenceException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("assessment/assessment/load.count.question.id", getMap());
     query.setValue("question_pk1", questionOrPoolId);
-    // An empty result set yields an empty list instead of a count.
-    query.setResultHandler(new ResultHandler()
-    {
-      @Override
-      public List<Object> processResults(SelectQuery innerQuery, ResultSet rst) throws SQLException
-      {
-        List<Object> results = new ArrayList<Object>();
-        if (rst.next())
-        {
-          results.add(rst.getInt(1));
-        }
-        return results;
-      }
-    });
-    query.run();
-    // The Integer is unboxed on return, so it relies on the handler having added a value.
-    Integer count = (Integer) query.getResult();
-    return count;
+    return runCountSelect(query);
   }
 
   /**
@@ -115,15 +110,10 @@
    * @throws PersistenceException
    */
 
-  @SuppressWarnings("unchecked")
   public List<QtiBlockMapping> loadBlockMappingByQuestionOrPoolId(Id questionOrPoolId) throws PersistenceException
   {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("assessment/assessment/load.question.block.by.question.id", getMap());
     // The same id is bound whether it names a question or a pool.
-    query.setValue("question_pk1", questionOrPoolId);
-    query.run();
-    List<QtiBlockMapping> questionsMappings = (List<QtiBlockMapping>) query.getResults();
-    return questionsMappings;
+    return loadMappings("assessment/assessment/load.question.block.by.question.id", "question_pk1", questionOrPoolId);
   }
 
   @SuppressWarnings({ "unchecked", "serial" })
@@ -152,9 +142,9 @@
 
   /**
    * A null or unset assessmentId is rejected with IllegalArgumentException before any query runs;
-   * courseId is bound without such a check.
+   * courseId is bound without such a check. If the counting query returns no row, the answer is
+   * false.
    */
-  @SuppressWarnings({ "unchecked", "serial" })
   public boolean doesBlocksUseQuestionsFromAssessmentId(Id assessmentId, Id courseId) throws PersistenceException
   {
     // verify param
@@ -168,22 +158,37 @@
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("assessment/assessment_db_specific/load.count.blocks.using.assessment.id");
     query.setValue("assessment_pk1", assessmentId);
     query.setValue("course_pk1", courseId);
-    query.setResultHandler(new ResultHandler()
+    // Any nonzero count means true: 3 matching blocks gives true, 0 gives false.
+    return 0 != runCountSelect(query);
+  }
+
+  /**
+   * Runs a counting query whose values are already bound.
+   * @param query the query, with the count in the first column of its first row
+   * @return the count, 0 if the query returns no row
+   * @throws PersistenceException
+   */
+  private int runCountSelect(ExternalSelectQuery query) throws PersistenceException
+  {
+    query.setResultHandler(createCountHandler());
+    query.run();
+    // Safe to unbox: the handler adds a value even when there is no row.
+    return (Integer) query.getResult();
+  }
+
+  @SuppressWarnings({ "unchecked", "serial" })
+  private static ResultHandler createCountHandler()
+  {
+    return new ResultHandler()
     {
       @Override
       public List<Object> processResults(SelectQuery innerQuery, ResultSet rst) throws SQLException
       {
         List<Object> results = new ArrayList<Object>();
-        if (rst.next())
-        {
-          results.add(rst.getInt(1));
-        }
+        // No row means that nothing matched, which is a count of zero.
+        results.add(rst.next() ? rst.getInt(1) : 0);
         return results;
       }
-    });
-    query.run();
-    // Any nonzero count means true: 3 matching blocks gives true, 0 gives false.
-    int result = (Integer) query.getResult();
-    return 0 != result;
+    };
   }
 }
